The grade/class picker can only hand its result to one screen: the class-info editor registered under the tag "class_info_edit_frag". Any other screen that wants a grade or class number has no way to get the choice back. It also cannot tell whether the user picked something or just closed the picker. Please let whoever opens the picker register a callback that receives either the picked text or a plain dismissal, along with the list type. When no callback is given, the editor must keep working exactly as it does today.

Today the picker learns its mode from the "type" argument and fills the list through CitySelectAdapter. When a row is tapped, the adapter looks the fragment up by the tag "enter_school_frag" and calls setCity. That stores the text in city and pops the back stack. All delivery happens in onDestroyView. It casts whatever the fragment manager holds under "class_info_edit_frag" to ClassInfoEditFragment. If that is non-null, it calls setGradeOrClass(city, type) when city is non-empty, and then always calls hideGrayLayer.

The need comes from that hard-wired lookup. The picker is generic: it only takes a type and returns a string. Yet its result path knows exactly one consumer, found by a fixed tag and a fixed cast. A second screen that opens the picker gets nothing back. It would have to reach into the fragment's public city field at the right moment, which has no defined timing. It also cannot separate "user chose X" from "user backed out", because an empty string is the only signal.

I want an optional listener set by the caller. The interface is nested in the fragment and has two methods. onPicked(value, type) fires when a row was chosen. onDismissed(type) fires when the picker closes with city still empty, which happens through layout_city_select, textView10 or the system back. Two methods are better than one callback with a nullable value, because the editor-style consumer already branches on exactly that distinction. A caller sets it with a public setter right after constructing the fragment, in the same place ContainerActivity builds the EnterSchoolFragment today.

The code itself suggests another route: make the target tag an argument instead of a constant. That keeps the cast to ClassInfoEditFragment, so it only helps screens that are ClassInfoEditFragment instances under a different tag. That is hardly more reusable. It also couples the result to fragment-manager lookup, which is what makes the current path fragile. A listener puts no requirement on what the receiver is. I also considered sending the result from setCity directly. But dismissals never pass through setCity, and onDestroyView is already the single exit point that sees both outcomes. Keeping delivery there means one code path for both cases.

When a listener is set, it owns the outcome and the editor lookup is skipped entirely. I considered doing both. However, a caller that registers a listener is by definition not relying on the tag lookup. If the editor also happens to be in the stack, writing into it would surprise that caller. If the editor is the one registering, it can hide its own gray layer in either callback. When no listener is set, the old branch runs unchanged: same lookup, same null check, same city.length()>0 guard, same unconditional hideGrayLayer. Existing callers see no difference.

One subtlety is that onDestroyView can run more than once over a fragment's life, for example around recreation. Before notifying, I copy the listener to a local and clear the field, so a listener is told at most once. The listener is a plain field, not an argument, so it is not kept when the fragment is recreated. After recreation the field is null and delivery falls back to the editor lookup. I note that in the field's comment rather than trying to serialize a callback. A caller who needs the result across recreation should keep using the tag path.

The type passed to the callbacks is the int read in onCreateView from the "type" argument. The comment there already says it is passed back along with the choice, and that stays true for both paths. If onCreateView never ran, type keeps its default of 0. That only matters in a case where the fragment was never shown, and the old path has the same behaviour.

Two examples with type 1. With no listener, the user taps "3": setCity("3") pops, onDestroyView finds the editor, calls setGradeOrClass("3", 1), then hideGrayLayer. That matches today. With a listener, the same tap calls onPicked("3", 1), and the editor, if present, is not touched. Tapping textView10 with a listener calls onDismissed(1). Without a listener it calls only hideGrayLayer on the editor, as before.

Besides the interface, the field, the setter and the new branch in onDestroyView, two comments need updating. The class header currently says every choice goes to the editor and its gray layer is hidden either way. That is no longer unconditional, so it should describe the listener alternative. The comment in onDestroyView promising that the editor's overlay is always removed also becomes false when a listener is set, so it is reworded.

Tests should cover four things. A pick with a listener calls onPicked exactly once with the row text and the opening type, and never calls onDismissed. A back-out with a listener calls onDismissed once. With a listener set, a registered ClassInfoEditFragment receives neither setGradeOrClass nor hideGrayLayer. Without a listener, the old behaviour holds for both the pick and the dismissal. A further check is that calling onDestroyView twice notifies the listener only once.

@@ -2,8 +2,9 @@
  * A sliding picker that lists grades (type 0) or class numbers (type 1) through CitySelectAdapter.
  * A tapped row calls setCity, which records the text and pops the screen. When the view is
  * destroyed, any choice goes to the editor tagged "class_info_edit_frag" through setGradeOrClass,
- * and that editor's gray layer is hidden either way. Tapping layout_city_select or textView10 pops
- * without a choice.
+ * and that editor's gray layer is hidden either way. A caller may instead register an
+ * OnPickListener, which then receives the choice or the dismissal, and the editor is left alone.
+ * Tapping layout_city_select or textView10 pops without a choice.
  */
 package app.school;
 
@@ -34,6 +35,34 @@
      */
     public String city="";
     public String tag= "EnterSchoolFragment";
+
+    /**
+     * Receives the outcome of the picker instead of the editor tagged "class_info_edit_frag".
+     */
+    public interface OnPickListener {
+        /**
+         * Called once when a row was tapped.
+         * @param value the row text
+         * @param type the list type the picker was opened with
+         */
+        void onPicked(String value, int type);
+
+        /**
+         * Called once when the picker closes without a choice.
+         * @param type the list type the picker was opened with
+         */
+        void onDismissed(int type);
+    }
+
+    /**
+     * Optional receiver of the outcome; null keeps the default delivery to the editor.
+     * It is not kept when the fragment is recreated.
+     */
+    private OnPickListener pickListener;
+
+    public void setOnPickListener(OnPickListener listener){
+        pickListener=listener;
+    }
 
     public void setCity(String c){
         city=c;
@@ -102,15 +131,25 @@
 
     @Override
     public void onDestroyView() {
-        // Runs on every exit, including a dismissal without a pick, so the editor's overlay is
-        // always removed.
-        ClassInfoEditFragment frag= (ClassInfoEditFragment) host.getSupportFragmentManager().findFragmentByTag("class_info_edit_frag");
-        if(frag!=null){
+        // Runs on every exit, including a dismissal without a pick. With a listener set, the
+        // outcome goes only to it, once; otherwise the editor's overlay is always removed.
+        if(pickListener!=null){
+            OnPickListener listener=pickListener;
+            pickListener=null;
             if(city.length()>0){
-                frag.setGradeOrClass(city,type);
+                listener.onPicked(city,type);
+            }else{
+                listener.onDismissed(type);
             }
+        }else{
+            ClassInfoEditFragment frag= (ClassInfoEditFragment) host.getSupportFragmentManager().findFragmentByTag("class_info_edit_frag");
+            if(frag!=null){
+                if(city.length()>0){
+                    frag.setGradeOrClass(city,type);
+                }
 
-            frag.hideGrayLayer();
+                frag.hideGrayLayer();
+            }
         }
 
         super.onDestroyView();
